The screen tests check only one shape of each behaviour they cover. Up navigation is tested only for a screen whose first named parent fails to resolve, so nothing shows that a screen whose first name does resolve goes straight to it. The aspect-ratio check covers only a wide picture, where the width is the limit. A tall picture, where the height should decide, and a picture that fills both limits exactly are untested. Add these cases so that a regression in either branch of the parent lookup or the sizing fails here.

The test class does three jobs. It opens a launched screen and checks its title, its empty ad container and the toolbar-themed tints. It builds a child screen and presses home on it. It measures an AspectRatioImageView inside a frame that carries the recycler id. The last two jobs each check one case only, and both hide a branch that the single case never reaches.

For Up navigation, ChildScreen returns two names from getParentClassNamesArray: "com.example.Missing" first, then Audio510420. The test asserts that pressing android.R.id.home starts Audio510420 and finishes the child. That shows the lookup falls through past a name that does not resolve. It does not show what happens when the first name is good. An implementation that always skipped the first entry, or always took the last, would pass this test just as well. Whatever walks the array in the screen class probably stops at the first name that loads, but nothing here pins that down.

So I want a second child screen with the order reversed: Audio510420 first, the missing name after it. Pressing home must start Audio510420 here as well. The two screens give the same expected class for opposite reasons, and that is the point. Only an implementation that takes the first resolving name satisfies both. If the lookup skipped the first entry, the reversed screen would look for the missing class and either start nothing or hide the Up arrow. If it took the last entry, it would fail the same way.

The body of namedParentScreenIsOfferedAsUp is the check I need twice: host the services, build the activity, require DISPLAY_HOME_AS_UP, press home, compare the next started class name, require isFinishing. I could copy it into a second test, but then the comment about why Start.host is needed would drift, and a later change to the Up check would have to be made twice. I prefer a private static helper that takes the screen class and the expected parent class.

The helper takes a Class<? extends AppCompatActivity> so that getSupportActionBar is available on the built activity. Robolectric.buildActivity infers its type from that bound, and get() hands back something assignable to AppCompatActivity. onOptionsItemSelected is public on Activity, and shadowOf accepts any Activity, so nothing ChildScreen-specific is lost. The helper declares throws Exception, as the existing test does, because Start.host is probably declared that way. Each test still calls Start.host itself through the helper, and Robolectric gives every test a fresh application, so calling it once per test is what the original already did.

The test name namedParentScreenIsOfferedAsUp stays as it is. Its body shrinks to a call to the helper, and the comment on ChildScreen keeps saying that the first name is expected not to resolve. The new screen class gets a comment saying that its first name resolves and that the missing name after it must not matter. The file header mentions ChildScreen by name as the screen built after Start.host, and that becomes false once there are two such screens, so it has to speak of the child screens in general.

For the image view, the single test sets adjust to "width|height", relativeTo to the recycler frame at 400 by 300, and both ratios to 0.5. It then measures a 100 by 50 drawable under exact 1000 by 1000 specs. The comment gives the arithmetic. Half the frame width is 200 and half its height is 150. At width 200 the 2:1 picture wants height 100, which is under 150, so the result is 200 by 100. The width is the binding limit. The branch where the picture is too tall for the height limit at full width is never taken, and neither is the boundary where both limits are met at once.

I want three measurements that differ only in the drawable's intrinsic size, so the frame, attribute set, ShapeDrawable and measure call belong in one helper that returns the measured view. Each test then states its own expectation. The existing test keeps its name and its comment, and asserts 200 and 100 exactly as before, so no check is weakened. The remark that the 1000 exact specs do not decide the size moves into the helper next to the measure call, because it is true of every case.

The tall case uses a 50 by 100 drawable. Fitting to width 200 would need height 400, well over the 150 limit, so the view should fall back to the height. At height 150 the 1:2 shape gives width 75. The expected result is 75 by 150. If the sizing only ever scaled from the width, this would come out as 200 by 400, or be clipped to 200 by 150. Both are visibly wrong against 75 by 150.

The exact-fit case uses a 400 by 300 drawable, the same 4:3 shape as the frame. At width 200 the height is 150, which equals the limit rather than exceeding it. The view should therefore be 200 by 150, whichever limit the code treats as decisive on a tie. This catches an off-by-one in the comparison, for example a strict test that sends the equal case down the height branch and then rounds differently, or a branch that shrinks by a pixel. These expectations follow the rule stated in the existing comment, fit by width and fall back to height when that exceeds half the ancestor's height. The view probably implements exactly that, and all three numbers come from the same arithmetic.

I keep the values integral on purpose. 75, 150, 200 and 100 fall out of the ratios without fractions, so the tests do not depend on how the view rounds. The helper takes the intrinsic width and height as ints because ShapeDrawable.setIntrinsicWidth and setIntrinsicHeight take ints. Its name says what it measures against, the recycler-id frame, so a reader of the new tests knows which view supplies the reference sizes without opening it.

No public names change. ChildScreen stays a public static nested class with the same override. The first test is untouched, and the two existing test method names are kept. The new pieces are one nested screen class, one Up test and two sizing tests, plus the two private helpers that serve them. No import is needed, since AppCompatActivity, Robolectric, RoboMenuItem, FrameLayout and ShapeDrawable are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests what a launched screen shows: its title, an empty ad container, controls tinted from the
- * toolbar theme and no Up arrow. It also covers Up navigation for a screen that names a parent,
- * and how AspectRatioImageView measures against an ancestor view. Screens come from Start.launch,
- * while ChildScreen is built directly after Start.host.
+ * toolbar theme and no Up arrow. It also covers Up navigation for screens that name parents,
+ * whether the first name resolves or only a later one does, and how AspectRatioImageView measures
+ * against an ancestor view when the width, the height or both reach their limit. Screens come from
+ * Start.launch, while the child screens are built directly after Start.host.
  */
 package com.mivorio.dev794332.app951380;
 
@@ -51,6 +52,17 @@
 		}
 	}
 
+	/** A screen whose first named parent resolves, so the names after it must not matter. */
+	public static class DirectChildScreen extends Audio510409
+	{
+		@Override
+		public String[] getParentClassNamesArray()
+		{
+			// Up must start the first name; the missing one after it may not change the outcome.
+			return new String[] { Audio510420.class.getName(), "com.example.Missing" };
+		}
+	}
+
 	@Test
 	public void screenOpensWithTitleControlsListAndEmptyAdContainerColouredFromTheToolbarTheme() throws Exception
 	{
@@ -74,19 +86,59 @@
 	@Test
 	public void namedParentScreenIsOfferedAsUp() throws Exception
 	{
-		// Start.host binds the services here because ChildScreen is not reached through
+		// The first name does not resolve, so Up has to fall through to the second.
+		assertUpStartsParent(ChildScreen.class, Audio510420.class);
+	}
+
+	@Test
+	public void firstResolvingParentIsStartedWithoutLookingFurther() throws Exception
+	{
+		assertUpStartsParent(DirectChildScreen.class, Audio510420.class);
+	}
+
+	private static void assertUpStartsParent(final Class<? extends AppCompatActivity> type, final Class<?> parent) throws Exception
+	{
+		// Start.host binds the services here because the child screens are not reached through
 		// Start.launch.
 		Start.host();
-		final ChildScreen screen = Robolectric.buildActivity(ChildScreen.class).setup().get();
+		final AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
 		assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// Pressing home must start the named parent and finish the child.
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertEquals(Audio510420.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(parent.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void aspectRatioImageViewMeasuresToItsReferenceAncestor()
+	{
+		// Expected 200 by 100: half the frame's width is 200, and the drawable's 100 by 50 shape
+		// gives 100 at that width, below half the height (150).
+		final AspectRatioImageView image = measureAgainstRecycler(100, 50);
+		assertEquals(200, image.getMeasuredWidth());
+		assertEquals(100, image.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewIsLimitedByTheAncestorHeightForATallPicture()
+	{
+		// At width 200 the 50 by 100 shape would need 400, above half the height (150), so the
+		// height decides: 150 high gives 75 wide.
+		final AspectRatioImageView image = measureAgainstRecycler(50, 100);
+		assertEquals(75, image.getMeasuredWidth());
+		assertEquals(150, image.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFillsBothLimitsForAPictureShapedLikeTheAncestor()
+	{
+		// The 400 by 300 shape matches the frame, so at width 200 it reaches exactly 150.
+		final AspectRatioImageView image = measureAgainstRecycler(400, 300);
+		assertEquals(200, image.getMeasuredWidth());
+		assertEquals(150, image.getMeasuredHeight());
+	}
+
+	private static AspectRatioImageView measureAgainstRecycler(final int pictureWidth, final int pictureHeight)
 	{
 		final FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
 		frame.setId(R.id.recycler);
@@ -97,16 +149,13 @@
 				.addAttribute(R.attr.adjust, "width|height").addAttribute(R.attr.relativeTo, "@id/recycler")
 				.addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.5").build());
 		final ShapeDrawable picture = new ShapeDrawable();
-		picture.setIntrinsicWidth(100);
-		picture.setIntrinsicHeight(50);
+		picture.setIntrinsicWidth(pictureWidth);
+		picture.setIntrinsicHeight(pictureHeight);
 		image.setImageDrawable(picture);
 		frame.addView(image);
 		image.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-		// Expected 200 by 100: half the frame's width is 200, and the drawable's 100 by 50 shape
-		// gives 100 at that width, below half the height (150). The 1000 exact specs do not decide
-		// it.
-		assertEquals(200, image.getMeasuredWidth());
-		assertEquals(100, image.getMeasuredHeight());
+		// The 1000 exact specs do not decide the size; only the ancestor and the picture do.
+		return image;
 	}
 }
